The camera picker always shows the album button, so every caller gets a route into the image picker. Some flows need a photo taken right now, such as a live shot, and must not let the user pick an old image from the gallery. Today those callers cannot turn the album entry off. The screen should accept an option, through either the route's query parameters or the intent extras, that hides the album entry and disables it. When the option is not given, the button should stay visible and work exactly as it does now.

The screen reads its options in readArguments. If route query parameters exist they win, and each value is applied only when it has the expected Java type. Otherwise the intent extras are read with getIntExtra, getFloatExtra and getStringExtra. After that, setListeners sets the title text and wires the back, album and capture buttons. The album listener always navigates to the image picker and forwards the size, quality, format, module name and count. Nothing in the options can take that entry away. The button is always shown and always active, so a caller that wants a fresh capture only has no way to enforce it.

I want a boolean field, showAlbum, that defaults to true. It goes next to the other public option fields and gets a short doc comment in the same style. The true default matters because every existing caller passes nothing, and they must keep the album entry.

In the query branch I read "showAlbum" the same way the other options are read: it is applied only when the value is an instance of Boolean. I thought about also accepting the strings "true" and "false". The method's own comment says a value of the wrong type is ignored, with "maxWidth" given as the String "720" as the example. Accepting strings for this one key would make it the only exception, so I stay with the documented rule. In the intent branch I use getBooleanExtra with the current value as the default, the same way the numeric extras keep their defaults. The comment there talks only about numeric extras keeping their defaults, so I extend it to cover the boolean one as well.

In setListeners, right after the title is set, the album button gets View.GONE when showAlbum is false. I choose GONE over INVISIBLE so the layout does not keep an empty touch area where the button was. The visibility change depends on the layout, though. The click listener also returns early when showAlbum is false. This is defence in depth, and it keeps the listener's contract honest if the view is ever made visible again by some other path. I keep the listener attached rather than skipping setOnClickListener. That keeps the wiring identical for the default case and puts the rule in one readable check.

The imageCount field's comment says it is only forwarded to the album picker. That stays true, but the album picker can now be turned off. I note that imageCount then has no effect, so nobody expects it to change the capture.

Some things stay as they are. The pictureCallback does not touch the album path, so capture still produces one file and the same result intent or tagged map. onActivityResult still handles request code 4097. With the album disabled that request is never started, so the branch simply does not fire. I do not change the values forwarded to the image picker, and the route path is not renamed.

Here are two examples. A route whose query map holds showAlbum as Boolean false: today the key is ignored and the album button is shown. Afterwards the field becomes false, the button is gone and a tap cannot reach the picker. The same route with showAlbum as the String "false" behaves as it does today: the value is ignored and the button stays. An intent that starts the screen without the extra calls getBooleanExtra("showAlbum", true). That yields true, so the button is shown as before. An intent with the extra set to false hides it.

A test should start the activity with no option and check that albumButton is visible and that clicking it navigates. With the extra set to false, it should check that the button has visibility GONE and that calling the listener directly starts nothing. A query map carrying a String for showAlbum should leave the default true in place.

@@ -45,7 +45,7 @@
 
     /**
      * Not used for capture here, which always yields one image. It is only forwarded to the album
-     * picker.
+     * picker, so it has no effect when showAlbum is false.
      */
     public int imageCount = 1;
 
@@ -77,6 +77,11 @@
      * 标题
      */
     public String title = "";
+    /**
+     * Whether the album entry is offered. When false, the album button is hidden and disabled, so
+     * this screen only captures. Defaults to true so existing callers keep the album entry.
+     */
+    public boolean showAlbum = true;
     /**
      * 相机预览类
      */
@@ -247,11 +252,16 @@
             if (titleObj instanceof String) {
                 title = titleObj.toString();
             }
+
+            Object showAlbumObj = queryParams.get("showAlbum");
+            if (showAlbumObj instanceof Boolean) {
+                showAlbum = (Boolean) showAlbumObj;
+            }
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                // Numeric extras keep their current defaults when absent. String extras become
-                // null when absent, and a null imageFileType is reset to "png" below.
+                // Numeric and boolean extras keep their current defaults when absent. String
+                // extras become null when absent, and a null imageFileType is reset to "png" below.
                 imageCount = intent.getIntExtra("imageCount", imageCount);
                 maxWidth = intent.getIntExtra("maxWidth", maxWidth);
                 maxHeight = intent.getIntExtra("maxHeight", maxHeight);
@@ -259,6 +269,7 @@
                 imageFileType = intent.getStringExtra("imageFileType");
                 moduleName = intent.getStringExtra("moduleName");
                 title = intent.getStringExtra("title");
+                showAlbum = intent.getBooleanExtra("showAlbum", showAlbum);
             }
         }
 
@@ -270,6 +281,10 @@
 
     public final void setListeners() {
         titleView.setText(title);
+        // 仅拍照时隐藏相册入口
+        if (!showAlbum) {
+            albumButton.setVisibility(View.GONE);
+        }
         // 返回
         backButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -281,6 +296,10 @@
         albumButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The album entry stays inactive when the caller asked for capture only.
+                if (!showAlbum) {
+                    return;
+                }
                 // The album picker gets the same size, quality, format, module and count options,
                 // so its output matches what this screen would produce.
                 ModuleRegistry.getInstance()
